Converting between two RGB spaces that share primaries and white point should only re-encode each channel, yet today every color still goes through a matrix that carries float rounding error. A pure red can come out with a trace of green or blue, possibly a negative one, and a steep destination curve enlarges it. The same happens to a single primary that both spaces share. Such conversions should keep the channels cleanly separate, and spaces with matching primaries should need no matrix arithmetic per color. Conversions between genuinely different spaces must keep their results, including render intent 3.

The constructor folds the conversion into `matrix` by multiplying `dstToSrc` with `srcToDst`, and `transform` applies that matrix to every color. When both spaces have the same primaries and white point, the product should mathematically be the identity. In practice it is a matrix multiplied by the float inverse of an equal matrix, so the diagonal can land slightly beside 1 and the other entries slightly beside 0. Nothing in the present lines corrects that, and `transform` runs `transformX`, `transformY` and `transformZ` whatever the matrix contains.

The size of the error looks harmless until the destination function is applied. Suppose rounding leaves 6e-8 in the entry that feeds red into green. A color whose linear values are (1, 0, 0) then gets a linear green of 6e-8. If the destination encodes with a plain 2.2 gamma, that becomes about 0.0005, because the curve is very steep near zero. If the entry is -6e-8, `destination.oetf` receives a negative input for a channel that should be empty.

The fix belongs in the matrix, not in the color values. Clamping small results in `transform` would also erase genuine dark colors, since a linear value of 6e-8 can be a legitimate input. In the constructor I can tell the two apart, because there I am looking at coefficients. So I take the finished product and set each entry that lies less than 1e-5 from 0 or from 1 to exactly 0 or 1. In the example the green entry becomes 0, and linear green is exactly 0 before encoding.

Comparing `source.matrix` with `destination.matrix` at the start would be simpler, but it misses two useful cases. The first is a pair of spaces that share only one primary: the product is not the identity, yet two of its entries should be zero. The second is a pair with different white points whose matrices agree once both are adapted to D50. Checking the product covers both, and it does not depend on how either space obtained its matrix.

The limit of 1e-5 has to sit above rounding error and below any real difference between spaces. One float step just above 1 is about 1.2e-7, and a few such errors multiplied by coefficients of ordinary size should stay around 1e-6, so 1e-5 leaves some room. In the other direction, changing one entry by less than 1e-5 moves a linear channel by less than 1e-5 for an input of 1. Two spaces that differ by less than that are treated as the same, which I accept. An entry of 0.99 or 0.2 is far outside the limit and keeps its value.

When the cleaned matrix is exactly the identity, I also want to leave the multiply out. I record that once in the constructor as `isIdentity`, and `transform` then passes `rl`, `gl` and `bl` straight on to the destination function. This saves the matrix arithmetic for each color. It also avoids a subtle problem with infinite values, because multiplying infinity by an exact zero gives NaN, and the shortcut never performs that multiplication.

That problem does remain when the matrix has exact zeros without being the identity. If one linear channel is infinite, a channel fed by a zero entry now probably becomes NaN where the tiny coefficient used to give an infinity. Neither value is usable as a color, so I do not add a special case. For finite input the exact zero is simply the right coefficient.

At present `matrix` is assigned in three places: for equal white points, for `renderIntent` 3, and for all other cases. Cleaning each of them separately would invite a later branch that forgets to do it. I therefore let the branches only prepare `srcToDst` and `dstToSrc`, and form the product once at the end. For intent 3 the row scaling is stored back into `srcToDst` first, so the operands and their order are the same as before. With equal white points the adaptation block is skipped, and the product is still the direct one.

The render intent needs no extra condition. With intent 3 and different whites, the scaling is already part of the product when I examine it. Spaces that would match under another intent then normally have entries well away from 1 and do not count as the identity. If the scaling is so close to 1 that it falls within the limit, ignoring it is as harmless as ignoring rounding. The comments that promise a matrix step for every color also have to change, because that step becomes conditional.

A test should convert (1, 0, 0) between two spaces with the same primaries but different transfer functions, and expect green and blue to equal the encoded value of an exact zero. It should do the same for a primary shared by two otherwise different spaces. A pair with clearly different primaries should give the same packed result as before, once with intent 3 and once without. A dark input such as 1e-6 on one channel, between matching spaces, should survive, which pins down that only coefficients are cleaned.

@@ -1,6 +1,18 @@
 package app.color
 
 import app.graphics.pack
+import kotlin.math.abs
+
+/**
+ * Distance from 0 or 1 below which a matrix entry is taken to be off by float rounding only.
+ */
+private const val MATRIX_ROUNDING_LIMIT = 1e-5f
+
+private val IDENTITY_MATRIX = floatArrayOf(
+    1f, 0f, 0f,
+    0f, 1f, 0f,
+    0f, 0f, 1f
+)
 
 /**
  * Connector between two RGB color spaces.
@@ -8,6 +20,10 @@
  * The source color space is the color space from which this [ColorTransform]
  * connector converts. The destination color space is the color into which this
  * [ColorTransform] converts.
+ *
+ * Channels stay separate where the two color spaces agree: a primary that both share does not
+ * leak into the other channels, and if all primaries match, only the transfer functions are
+ * applied.
  *
  */
 internal class ColorSpaceConnector(
@@ -17,9 +33,12 @@
 ) : ColorTransform(destination, source, destination, null) {
     private val matrix: FloatArray
 
+    /** Whether [matrix] is exactly the identity, so that transform can leave it out. */
+    private val isIdentity: Boolean
+
     /**
-     * The whole conversion is folded into one 3x3 matrix, so transform needs a single multiply per
-     * color.
+     * The whole conversion is folded into one 3x3 matrix, so transform needs at most one multiply
+     * per color.
      */
     init {
         var srcToDst = source.matrix
@@ -27,11 +46,7 @@
 
         // We don't need to perform chromatic adaptation if the color spaces
         // have the same white point.
-        if (source.whitePoint.isSameXyTo(destination.whitePoint)) {
-            // When the white points share xy coordinates, no chromatic adaptation is applied and
-            // the two matrices are combined directly.
-            matrix = dstToSrc * srcToDst
-        } else {
+        if (!source.whitePoint.isSameXyTo(destination.whitePoint)) {
             // These white point XYZ values are also reused for the per-channel ratio when
             // renderIntent is 3.
             val srcWpXyz = source.whitePoint.toXyz()
@@ -62,16 +77,32 @@
                 )
 
                 // Scale the rows of the matrix
-                matrix = dstToSrc * ratio.scaleMatrixRows(srcToDst)
-            } else {
-                matrix = dstToSrc * srcToDst
+                srcToDst = ratio.scaleMatrixRows(srcToDst)
             }
+        }
+
+        // Multiplying by an inverse rarely gives exact zeros and ones, and the destination
+        // transfer function can enlarge what is left over in a channel that should be empty.
+        matrix = (dstToSrc * srcToDst).withoutRoundingError()
+        isIdentity = matrix.contentEquals(IDENTITY_MATRIX)
+    }
+
+    /**
+     * Returns a copy of this matrix in which entries closer to 0 or 1 than
+     * [MATRIX_ROUNDING_LIMIT] are exactly 0 or 1. All other entries keep their value.
+     */
+    private fun FloatArray.withoutRoundingError(): FloatArray = FloatArray(size) { i ->
+        val entry = this[i]
+        when {
+            abs(entry) < MATRIX_ROUNDING_LIMIT -> 0f
+            abs(entry - 1f) < MATRIX_ROUNDING_LIMIT -> 1f
+            else -> entry
         }
     }
 
     /**
-     * Order is the source function, then the matrix, then the destination function, then pack with
-     * alpha unchanged.
+     * Order is the source function, then the matrix unless it is the identity, then the
+     * destination function, then pack with alpha unchanged.
      */
     override fun transform(r: Float, g: Float, b: Float, a: Float): Long {
         // Apply the source transfer function
@@ -79,9 +110,10 @@
         val gl = source.eotf(g.toDouble()).toFloat()
         val bl = source.eotf(b.toDouble()).toFloat()
 
-        val x = transformX(matrix, rl, gl, bl)
-        val y = transformY(matrix, rl, gl, bl)
-        val z = transformZ(matrix, rl, gl, bl)
+        // With matching primaries the linear values are already those of the destination
+        val x = if (isIdentity) rl else transformX(matrix, rl, gl, bl)
+        val y = if (isIdentity) gl else transformY(matrix, rl, gl, bl)
+        val z = if (isIdentity) bl else transformZ(matrix, rl, gl, bl)
 
         // Apply the destination transfer function and pack in the destination space
         return pack(destination.oetf(x.toDouble()).toFloat(),
